The letter jump column in the city picker is built with two near-identical blocks of button setup: one for the "热门" button and one for each letter. Every style or size tweak has to be made twice, and the loop runs over indices shifted by one, so `i - 1` appears everywhere. It also creates a throwaway Button for every city, even when none is added. The column should be built from a single description of a jump button, with a plain loop over the sorted cities. The buttons, their order, labels, look and scroll targets must stay exactly as they are.

Today `initData` builds the letter column in one loop that runs `i` from 0 to `wordCitys.size()` inclusive. Pass 0 is special: it styles a button labelled "热门" and gives it id `i - 1`, which is -1. Each later pass looks at `wordCitys.get(i - 1)`. If that city's first letter is not yet in `addedFirstChars`, it records the letter and styles a second button in the same way. That button gets the letter as its text and `i - 1` as its id. The two branches repeat the same seven calls: transparent background, white text, a 200 by 20 dp layout, text size 13, the click listener, zero padding and `addView`. Only the label and the id differ.

That repetition is the real weakness. Changing the button height or text size means editing both branches identically, and nothing forces them to stay in step. The off-by-one loop makes this worse: the header button is folded into the loop only so that it can share the index, and the price is `i - 1` at every use. On top of that, `button = new Button(getActivity())` runs at the top of every pass, before the branch decides whether the button is needed. A list of a few hundred cities under twenty-odd letters therefore allocates hundreds of Buttons that are never attached.

I want one private helper that takes a label and an id and adds a fully styled button to `ll_quick_location`. `initData` then calls it once for "热门" with id -1, before the loop. The loop itself becomes an ordinary pass over `wordCitys` from 0 to `size() - 1`. It reads each city's first letter once and calls the helper with that letter and the plain index `i` the first time the letter is seen. The ids come out the same. The old code used `i - 1` with `i` counting from 1 for cities, and that equals the new zero-based index.

I considered keeping the original loop shape and only replacing each branch body with a call to the helper. That removes the duplicated styling but keeps the odd `size() + 1` bound, the `i == 0` special case and the repeated `wordCitys.get(i - 1).getCity_first_char()` lookups. Pulling the header button out of the loop reads better. It also fixes the order the same way the old code did: "热门" is added first, then the letters in `wordCitys` order.

The `button` field goes away, and the helper uses a local variable. The field was reassigned on every pass and, once the loop ended, held whichever button came last. That was often one that was never added. As far as I can tell nothing else in the fragment reads it, so it is probably safe to drop. I leave the unused `tv` field alone, because it has nothing to do with this task.

A worked example shows the result is unchanged. Take `wordCitys` as three cities with first letters B, B and C in that order. The old loop creates four Buttons. Pass 0 adds "热门" with id -1. Pass 1 adds "B" with id 0. Pass 2 creates a button and discards it. Pass 3 adds "C" with id 2. The new code adds "热门" with id -1, then "B" with id 0 at index 0, skips index 1, and adds "C" with id 2 at index 2. Only three Buttons are created. `onClick` adds one for the header row, so the ids still scroll to positions 0, 1 and 3, which are the header, the first B city and the C city.

Edge cases behave the same. With an empty `wordCitys`, the old loop runs exactly once, for the "热门" button. The new code adds "热门" and then its loop does not run. `addedFirstChars.clear()` and `ll_quick_location.removeAllViews()` still run before any button is added, so a second call to `initData` still starts from an empty column.

The helper keeps the two existing comments, "200 by 20 dp, converted to pixels" and the one about scrolling to the selected position. Its doc comment explains what the id means: the index in `wordCitys`, or -1 for the header, with `onClick` adding one for the header row. The old comment said a button is created on every pass but only the first city of each letter adds one. That is no longer true, so it is replaced by a comment that says only the first city of each letter gets a button.

A test should attach the fragment, feed it a small sorted city list, and check the children of `ll_quick_location`. For the B, B, C example it should find exactly three buttons with texts "热门", "B" and "C" and ids -1, 0 and 2, in that order. A second test should call `initData` twice and confirm the count stays at three. An empty list should yield just the "热门" button.

Nothing that the calling activity can observe changes. The chosen city still comes back through the same item click handlers, which I do not touch. The letter column looks and scrolls exactly as before.

@@ -62,7 +62,6 @@
 	private ListView lv_choosecity_word;
 	private MyHotCityadapter myHotCityadapter;// 热门城市适配器
 	private TextView tv;
-	private Button button;
 	/**
 	 * Every city sorted by capacity, highest first; the grid shows only the first nine.
 	 */
@@ -195,39 +194,14 @@
 		/**
 		 * 生成显示当前所有城市首字母的线性布局
 		 */
-		for (int i = 0; i < wordCitys.size() + 1; i++) {
-			// A button is created on every pass, but only the first city of each letter adds one
-			// to the layout.
-			button = new Button(getActivity());
-			if (i == 0) {
-				button.setText("热门");
-				button.setBackgroundColor(Color.TRANSPARENT);
-				button.setTextColor(Color.WHITE);
-				// 200 by 20 dp, converted to pixels.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommentUtils.dip2px(getActivity(), 200), CommentUtils.dip2px(getActivity(),
-						20));
-				button.setLayoutParams(layoutParams);
-				button.setTextSize(13);
-				// 滑动到selectedPosition的位置
-				button.setId(i - 1);
-				button.setOnClickListener(this);
-				button.setPadding(0, 0, 0, 0);
-				ll_quick_location.addView(button);
-			}
-			else if (!addedFirstChars.contains(wordCitys.get(i - 1).getCity_first_char())) {
-				addedFirstChars.add(wordCitys.get(i - 1).getCity_first_char());
-				button.setText(wordCitys.get(i - 1).getCity_first_char());
-				button.setBackgroundColor(Color.TRANSPARENT);
-				button.setTextColor(Color.WHITE);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommentUtils.dip2px(getActivity(), 200), CommentUtils.dip2px(getActivity(),
-						20));
-				button.setLayoutParams(layoutParams);
-				button.setTextSize(13);
-				// 设置ID
-				button.setId(i - 1);
-				button.setOnClickListener(this);
-				button.setPadding(0, 0, 0, 0);
-				ll_quick_location.addView(button);
+		// 热门 jumps to the header: its id -1 becomes list position 0.
+		addQuickLocationButton("热门", -1);
+		for (int i = 0; i < wordCitys.size(); i++) {
+			// Only the first city of each letter gets a button.
+			String firstChar = wordCitys.get(i).getCity_first_char();
+			if (!addedFirstChars.contains(firstChar)) {
+				addedFirstChars.add(firstChar);
+				addQuickLocationButton(firstChar, i);
 			}
 		}
 		// Scrolls back to the top once the buttons are added.
@@ -244,6 +218,27 @@
 		// position 0.
 		int id = view.getId();
 		bike_listView.setSelectionFromTop(id + 1, 0);
+	}
+
+	/**
+	 * Adds one jump button to ll_quick_location. The id is the wordCitys index to jump to, or -1
+	 * for the header; onClick adds one to it for the header row.
+	 */
+	private void addQuickLocationButton(String text, int id) {
+		Button button = new Button(getActivity());
+		button.setText(text);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setTextColor(Color.WHITE);
+		// 200 by 20 dp, converted to pixels.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommentUtils.dip2px(getActivity(), 200), CommentUtils.dip2px(getActivity(),
+				20));
+		button.setLayoutParams(layoutParams);
+		button.setTextSize(13);
+		// 滑动到selectedPosition的位置
+		button.setId(id);
+		button.setOnClickListener(this);
+		button.setPadding(0, 0, 0, 0);
+		ll_quick_location.addView(button);
 	}
 
 	/**
